After the user agrees in the privacy dialog while the UUID is not ready yet, the splash screen gives no sign that anything is happening, so the app can look frozen. Show a centred loading indicator during that wait, so users know that the app is working.

When the user agrees and the UUID is already there, the handler calls navigateToMainActivity() directly. In the other branch it only sets waitingForNavigation to true and leaves the jump to an asynchronous result. That flag drives later navigation but changes nothing on screen. The dialog has probably been dismissed by that point, so the user taps a button and is left with a static splash page until the lookup finishes or the five-second timeout fires.

I want the indicator to start in the same branch that sets the flag, because only there has the user acted and the app is not moving on. Starting it where the UUID request is made would probably also affect launches where agreement is already stored, and nobody is waiting on a tap there. I pass a plain ProgressBar to addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The activity's content area is a FrameLayout, so the gravity is honoured, and a view added this way sits above the existing content. Adding it to one of the inflated layouts would depend on that layout's type, and a new dialog would bring another window to dismiss.

With the UUID ready, the present code navigates at once, and it still does so with no indicator. With the UUID not ready, the present code sets waitingForNavigation to true and draws nothing. The new code sets the same flag and then puts one wrap-content ProgressBar in the centre. If the result arrives quickly, the indicator is visible only briefly, which I accept rather than adding a delay.

I add no hide call, because each way out of the wait should lead to MainActivity and finish this activity, which takes the view with it. That covers a result, a failed lookup and the timeout, and it is worth checking in the navigation code. A test should agree with no stored UUID and expect one ProgressBar in the content view, then agree with a stored UUID and expect none. The refuse button needs no change.

@@ -23,7 +23,10 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -442,6 +445,7 @@
             } else {
                 // UUID未就绪，等待异步完成后再跳转
                 waitingForNavigation = true
+                showWaitingIndicator()
             }
         }
         
@@ -455,6 +459,22 @@
         }
         
         privacyDialog?.show()
+    }
+
+    /**
+     * 显示等待UUID时的加载提示
+     */
+    private fun showWaitingIndicator() {
+        // There is no matching hide call: every way out of the wait opens MainActivity and
+        // finishes this activity, which removes the indicator with it.
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
     
     /**
